Submitting a "not received" reason accepts input it should reject. Only a reason that is exactly the empty string is blocked. A reason that was never chosen (null) or is only whitespace is still sent to the server as evaluation_reason_id, and the user sees no error.

The note has a similar problem. A missing text goes out as the literal word "null", and whitespace-only notes or stray spaces are sent as typed.

Missing, empty and blank reasons should all show the existing error and send nothing. Notes should go out clean: empty when nothing real was typed, otherwise without surrounding whitespace.

The click handler reads the chosen reason from the shared ObjectRef at tap time. It decides whether to submit with `Intrinsics.areEqual(objectRef.element, "") && ((CharSequence) objectRef.element).length() == 0`. The second half adds nothing: if the element equals "" its length is already zero. So the whole test means "the element is exactly the empty string". Nothing else blocks the request, and the comment above the condition says so openly: null included, anything else goes on to be sent as evaluation_reason_id.

That is the gap. A null element fails `areEqual(null, "")`, so the code takes the else branch and puts null into the map under evaluation_reason_id. A reason of " " is also unequal to "" and is sent as it is. In both cases the user gets no error, and the server gets a request with no usable reason. The fragment probably starts the ref at "" and fills it from a list, but the handler should not depend on every path that writes the ref keeping that promise.

The note has a matching weakness. `String.valueOf(appCompatEditText.getText())` turns a null Editable into the four-character string "null". That text would be stored as if the user had typed it. Leading and trailing whitespace, including newlines from the multi-line field, is sent unchanged.

I want one clear rule for each value. The reason counts as present only if it is non-null and its string form is not empty after trimming. I use `toString()` rather than casting to CharSequence because the ref is raw and holds an Object. Today any non-String value passes through, and it should keep passing if its text is not blank. When the reason is present it is still sent unchanged as evaluation_reason_id. I do not trim it before sending, because the server keys on that id and only the validity check needs the trimmed view. The note becomes "" when the text is null, and otherwise the text with surrounding whitespace trimmed. So a note of only spaces becomes the empty note, which the server already receives today for an empty field.

I put these rules in small private static helpers at the bottom of the class: `hasReason`, `readNote`, and `showMissingReason` for the error display. They keep onClick readable. The error display moves into its helper unchanged: same visibility, same string resource. I considered patching the condition inline with an extra null check. But the inline version would mix null, blank and cast concerns into one long boolean, and the note fix would need its own inline null branch next to the map building. Helpers keep each rule in one place. I also considered disabling the button during a request to stop repeat taps. Re-enabling it needs a completion hook I cannot rely on from here, so the comment about further taps launching requests stays true and that line stays as it is.

Some examples. With element null and note text null, the present code sends evaluation_reason_id null and note "null". The new code shows the reason_for_non_received error, hides nothing, and launches no coroutine. With element "  " the present code sends "  ". The new code shows the error. With element "3" and note "  arrived damaged \n", the present code sends note "  arrived damaged \n". The new code sends evaluation_reason_id "3" and note "arrived damaged". With element "" both versions show the error, so that case is unchanged.

Edge cases. `String.trim()` strips every leading and trailing character at or below U+0020, so tabs and newlines count as blank. That is what I want for both fields. A reason that is an Integer, such as 0, has the text "0" and stays valid. The map keys, the user_id and ord_rev_id values, the coroutine and callback wiring, and the assignment to `viewModel.job` do not change, so the request shape the server sees is the same apart from the cleaned values.

Both inline comments that the change makes false need rewriting. That is the one above the condition, which currently promises that null is sent, and the one above the note line, which describes the "null" behaviour. The class header comment says only an empty reason shows the error. I extend it to missing and blank reasons and mention that the note is trimmed. The constructor and the public fields stay as they are, so the fragment's `new SubmitReasonClickListener(selectedItemId, errorMessage, this, textNote)` still compiles and behaves the same for valid input.

A test should pin down the following. `hasReason` returns false for null, "", " " and "\n" and true for "3" and a non-String value. `readNote` maps null to "", "   " to "", and "  a b  " to "a b". On click with a blank reason, errorView ends up VISIBLE with the reason_for_non_received text and the view model's job is not replaced. On click with a valid reason, errorView is GONE and a job is launched.

@@ -1,9 +1,10 @@
 /*
  * Submits a reason, an optional note and the fragment's user and order-review ids when the button
  * is tapped. The chosen reason lives in a shared ObjectRef whose element is read at click time, so
- * the latest choice is used. An empty reason shows an error in errorView and sends nothing;
- * otherwise the error is hidden and a coroutine is launched for the view model with
- * AddOrderReviewNotReceiveCoroutine as the work and ReviewSubmitForwardCallback as the callback.
+ * the latest choice is used. A missing, empty or blank reason shows an error in errorView and
+ * sends nothing; otherwise the error is hidden, the note is trimmed and a coroutine is launched for
+ * the view model with AddOrderReviewNotReceiveCoroutine as the work and
+ * ReviewSubmitForwardCallback as the callback.
  */
 package app.notification;
 
@@ -46,19 +47,18 @@
         KProperty<Object>[] kPropertyArr = AddsNotificationFragment.$$delegatedProperties;
         Intrinsics.checkNotNullParameter(objectRef, "$selectedReasonId");
         Intrinsics.checkNotNullParameter(addsNotificationFragment, "this$0");
-        // Only an empty string blocks the request; any other value, null included, goes on to be
-        // sent as evaluation_reason_id.
-        if (Intrinsics.areEqual(objectRef.element, "") && ((CharSequence) objectRef.element).length() == 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(addsNotificationFragment.getString(R.string.reason_for_non_received));
+        // A reason that is null, empty or only whitespace blocks the request; any other value is
+        // sent unchanged as evaluation_reason_id.
+        if (!hasReason(objectRef.element)) {
+            showMissingReason(textView, addsNotificationFragment);
         } else {
             textView.setVisibility(View.GONE);
             HashMap hashMap = new HashMap();
             hashMap.put("user_id", addsNotificationFragment.userId);
             hashMap.put("ord_rev_id", addsNotificationFragment.ordRevId);
-            // String.valueOf turns a null text into the string "null"; an empty field is sent as
-            // an empty note.
-            hashMap.put("note", String.valueOf(appCompatEditText.getText()));
+            // A missing text and a text of only whitespace are both sent as an empty note; any
+            // other note is sent without its leading and trailing whitespace.
+            hashMap.put("note", readNote(appCompatEditText));
             hashMap.put("evaluation_reason_id", objectRef.element);
             hashMap.toString();
             NotificationViewModel viewModel = addsNotificationFragment.getViewModel();
@@ -72,4 +72,27 @@
             viewModel.job = CoroutineUtils.launch$default(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new IoThenMainCoroutine(callback, addOrderReviewNotReceiveCoroutine, null), 3, null);
         }
     }
+
+    // A reason counts only if it exists and its text is not empty once surrounding whitespace is
+    // ignored; the value itself is not altered here.
+    private static boolean hasReason(Object reason) {
+        if (reason == null) {
+            return false;
+        }
+        return reason.toString().trim().length() > 0;
+    }
+
+    private static void showMissingReason(TextView textView, AddsNotificationFragment addsNotificationFragment) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(addsNotificationFragment.getString(R.string.reason_for_non_received));
+    }
+
+    // Returns the note to send: an empty string when there is no text, otherwise the text trimmed.
+    private static String readNote(AppCompatEditText appCompatEditText) {
+        CharSequence text = appCompatEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
